pingHost waits for the ping process with no time limit. On a network that is connected but silent, the caller hears nothing until ping gives up by itself, and the calling thread stays blocked meanwhile. The file already declares a 1500 ms ping timeout, but the wait ignores it. Please make that the default limit: when it is over, ping should be stopped and the callback should get false on the main thread. Callers of pingHost should also be able to give their own limit in milliseconds. Existing calls must still compile, although a ping slower than the default will now report false.

pingHost starts ping with a count of 1 and then calls process.waitFor(), which returns only when the process has exited. Nothing in this class bounds that wait. PING_TIMEOUT_MS is declared as 1500, yet the wait does not read it, so the constant promises a limit that does not exist. If the network is up but nothing answers, the answer arrives only when ping itself decides to stop. Until then the callback is silent and the thread that called pingHost is held.

This matters because the callers act on the answer. The splash activity, for example, fetches its ad only once isNetworkAvailable has reported true, and an answer that comes very late is of little use there. NetworkCheckTask reaches this code through NetworkCheck.INSTANCE.pingHost(this.callback), so a limit inside pingHost covers that path without any change to the task class.

The direct tool would be Process.waitFor with a timeout and a unit, but Android has it only from API 26, and I would have to check the minimum SDK before relying on it. I could also pass ping a timeout flag. That leaves the limit to the ping binary, though, and I want the class to keep its promise even when the process itself hangs. Polling exitValue() works on every API level. It throws IllegalThreadStateException while the process is running, so a small helper turns that exception into null, and a loop sleeps between checks until the deadline.

For the per-call limit I prefer a second pingHost that takes timeoutMs before the callback, with the one-argument form delegating to it using PING_TIMEOUT_MS. A default parameter looks shorter, but either order breaks a Kotlin call form: with the limit last, a trailing lambda no longer binds to the callback, and with the limit first, a callback passed positionally inside the parentheses no longer fits. A separate overload keeps both forms, and the Java call still resolves to the same one-argument signature.

Two inputs show the effect. Suppose ping exits with code 0 after 300 ms. Today waitFor() returns 0 and deliverPingResult passes true. With the limit, the polling finds the exit code at the next check, at most about one 50 ms interval later, and the result is still true. Now suppose ping stays alive for 10 seconds and then exits with code 1. Today the callback gets false after those 10 seconds, whereas with the default limit it gets false after roughly 1500 ms.

There is one real change of result. A ping that succeeds after 2000 ms gives true today and will give false through the one-argument form, because the default limit has passed. That is the cost of having a limit at all, and 1500 ms is the value the class already names. A caller that prefers to wait can pass 5000, and the same ping then gives true again.

Stopping the process needs care as well. At present process.destroy() runs only after waitFor() has returned normally, which means after ping has already exited. Once the wait can end early, destroy() has to end a live process, so I put it in a finally block around the wait. This also covers an interruption: Thread.sleep throws InterruptedException, ping is stopped, and the exception still reaches the existing handling that the comment describes as tag 2. An exit that happens during the last sleep still counts, because the loop reads the exit code once more before it looks at the remaining time. A limit of zero or less checks once and does not sleep, so it almost always gives false.

A timeout has no exit code, and inventing a number for it would mislead anyone reading deliverPingResult, where 0 means that the host answered. The helper therefore returns null, and the posted block chooses between deliverPingResult and a new reportTimeout, which passes false just as reportInterrupted does. Both run on the main looper, so callbacks may still touch the UI. The header comment says that pingHost blocks until ping exits, which would no longer be the whole truth, so it has to mention the limit.

Tests should pin down four things. A ping that exits with 0 inside the limit gives true, and a non-zero exit gives false. A process that outlives a short limit gives exactly one false, soon after the limit, and is no longer running afterwards. An interruption during the wait also leaves no process behind. Finally, the one-argument call should compile from both Java and Kotlin and use the 1500 ms limit.

@@ -2,7 +2,8 @@
  * Checks whether the device can reach the internet. isNetworkAvailable first asks
  * ConnectivityManager whether the active network has internet capability: if not, it reports false
  * at once; if so, it starts a new thread that runs NetworkCheckTask with code 0. pingHost runs a
- * single ping to PING_HOST, blocks until ping exits and posts the result to the main thread.
+ * single ping to PING_HOST, blocks until ping exits or its time limit is over, and posts the
+ * result to the main thread. A ping that is stopped at the limit is reported as false.
  */
 package com.melrorio.keyboard.newvoicetyping.digitalnewDigitalRoziRoti
 
@@ -17,21 +18,37 @@
 object NetworkCheck {
     // A setting: the JVM property "networkcheck.host" (the build points it at this machine) or 8.8.8.8.
     private val PING_HOST = System.getProperty("networkcheck.host") ?: "8.8.8.8"
+    // How long pingHost waits for ping to exit when the caller gives no limit.
     private const val PING_TIMEOUT_MS = 1500
+    // The pause between two checks whether ping has exited.
+    private const val PING_POLL_MS = 50L
+
     fun pingHost(callback: (Boolean) -> Unit) {
+        pingHost(PING_TIMEOUT_MS, callback)
+    }
+
+    // Waits at most timeoutMs milliseconds for ping to exit, then stops it and reports false.
+    // With a limit of 0 or less, ping is checked once without waiting.
+    fun pingHost(timeoutMs: Int, callback: (Boolean) -> Unit) {
         // Relaxes StrictMode for the calling thread so the blocking process start and wait below
         // raise no policy violations.
         StrictMode.setThreadPolicy(              StrictMode.ThreadPolicy.Builder()                  .permitAll().build()                       )
         try {
             val process = ProcessBuilder("/system/bin/ping", "-c", "1", PING_HOST)              .redirectErrorStream(true)              .start()
 
-            // Blocks until ping exits, so pingHost should run off the main thread.
-            val exitValue = process.waitFor()
-
-            process.destroy()
+            // Blocks until ping exits or the limit is over, so pingHost should run off the main
+            // thread. The result is null if ping was still running at the limit.
+            val exitValue = try {
+                awaitExit(process, timeoutMs)
+            } finally {
+                // Stops a ping that is still running after a timeout or an interruption.
+                process.destroy()
+            }
             // The callback runs on the main looper, so it can touch UI. For example, exit code 0
             // gives true, while exit code 1 or 2 gives false.
-            Handler(Looper.getMainLooper()).post { deliverPingResult(callback, exitValue) }
+            Handler(Looper.getMainLooper()).post {
+                if (exitValue == null) reportTimeout(callback) else deliverPingResult(callback, exitValue)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             // Failures post a NetworkCheckTask tagged 1 for an I/O error and 2 for an
@@ -43,12 +60,39 @@
         }
     }
 
+    // Returns the exit code, or null if the process is still running after timeoutMs. Polls,
+    // because Process.waitFor with a timeout needs API 26.
+    private fun awaitExit(process: Process, timeoutMs: Int): Int? {
+        val deadlineMs = System.nanoTime() / 1_000_000 + timeoutMs
+        var exitValue = exitValueOrNull(process)
+        while (exitValue == null) {
+            val remainingMs = deadlineMs - System.nanoTime() / 1_000_000
+            if (remainingMs <= 0) break
+            Thread.sleep(minOf(remainingMs, PING_POLL_MS))
+            exitValue = exitValueOrNull(process)
+        }
+        return exitValue
+    }
+
+    private fun exitValueOrNull(process: Process): Int? {
+        return try {
+            process.exitValue()
+        } catch (e: IllegalThreadStateException) {
+            // Thrown while the process is still running.
+            null
+        }
+    }
+
     // A ping exit code of 0 means the host answered
     fun deliverPingResult(callback: (Boolean) -> Unit, exitValue: Int) {
         callback.invoke(exitValue == 0)
     }
 
     fun reportIoError(callback: (Boolean) -> Unit) {
+        callback.invoke(false)
+    }
+
+    fun reportTimeout(callback: (Boolean) -> Unit) {
         callback.invoke(false)
     }
 
